Asking the cage class for a property that does not exist gives a different failure for each lookup. An unknown name prints a line and raises RException with R_ERR_NOT_FOUND. An out-of-range index makes the name lookup ask for a superclass the cage does not have, and makes the type lookup fail with ArrayIndexOutOfBoundsException. Both index lookups should report a bad index as the name lookup reports a bad name: a printed line saying what was asked, then the same RException. Valid indices must answer as before. The class's diagnostic main should also show that indices just outside the range are refused.

The cage definition answers three questions about properties: the index for a name, the name for an index, and the type for an index. All three declare RException, so a caller has good reason to expect one kind of failure when the property does not exist. Only the lookup by name keeps that promise. It prints what was asked for and throws RException with R_ERR_NOT_FOUND.

getPropName takes a different path. When the index is below PropIndexBase, or at or above PropIndexBase+PropNum, it goes straight to R50Define and asks for the class numbered superClassId. It never checks whether there is such a class. The cage has no superclass and its superClassId is -1, so the request is for a class that cannot exist. What comes back depends on how getRClass treats a negative id. Since R50Define stores its classes in an array, it is probably an array index failure, but that still has to be checked.

getPropType does not check at all. It reads propType[index] directly, and its comment says outright that anything outside 0 to 7 raises ArrayIndexOutOfBoundsException. That is an unchecked exception from a method whose signature advertises a checked one. A caller who writes a catch for RException, as the signature invites, does not catch it.

Two inputs make this concrete. With index 8, the first one past the end, getPropName today evaluates 8 >= 0+8 as true and asks R50Define for class -1, while getPropType evaluates propType[8] on an array of eight entries and throws ArrayIndexOutOfBoundsException. With the new code both find that 8 is not an index of the cage, print "getPropName: index=8 not found" or "getPropType: index=8 not found", and throw RException with R_ERR_NOT_FOUND.

With index 7, the last valid one, nothing changes. Today 7 >= 8 is false and getPropName returns propName[7]; afterwards 7 passes the range test and the same element is returned. getPropType still returns propType[7]. At the lower end, -1 is refused by both methods in the way that 8 is, and 0 is accepted.

The range test belongs in one place, because two methods now depend on it and it has to match the size of the tables. I put it in a small private method, isCagePropIndex, built from PropIndexBase and PropNum. The comment on PropNum already says that the number must equal the count of index constants because the tables are sized with it. The same number now also decides which indices are accepted, so I extend that comment to say so.

The failure itself also goes into one helper, cagePropNotFound, which prints the line and returns the exception for the caller to throw. Returning it and leaving the throw at the call site lets the compiler see that the method ends there, so no dummy return value is needed. getPropIndex uses the helper too. Its printed text still comes out as "getPropIndex: propName=" followed by the name and " not found", and the exception carries the same code, so an unknown name is reported exactly as it is now.

For getPropName I keep the hand-over to a superclass but put it behind superClassId >= 0, which is the condition getPropIndex already uses. Dropping the branch would be shorter, since the cage has no superclass, but then the two lookups would follow different rules inside one class. Guarding it keeps them parallel and stops the request for class -1.

getPropType gets no such branch. It has no superclass path today, and the cage has no superclass to ask, so adding one would be code that can never run. Its comment says that it answers only for the class's own indices. Anyone who later gives this class a parent has to decide then how types should be inherited, and the comment is where they will find that out.

I considered catching ArrayIndexOutOfBoundsException inside getPropType and turning it into RException. That would work, but it hides a simple range question behind an exception and could also disguise a wrongly sized table as a missing property. Returning null or 0 for a bad index is worse, because a caller could carry the value on as if it were a real name or type. An explicit test up front is clearer.

Callers that pass the Index_ constants of this class are untouched. The frame manager and the provider code use those constants to read cage properties, and none of the constants changes. Neither method's signature changes either, so existing calls compile as they are. The one difference somebody could notice is code that deliberately catches ArrayIndexOutOfBoundsException from getPropType; that seems unlikely given the declared RException, but a search for it is worthwhile.

The diagnostic main is the natural place to make the boundary visible, since it already walks every property through both index lookups. After the property list I have it probe the index just below the base and the one just past the end, here -1 and 8. Each lookup is tried separately, so if one of them wrongly returned a value, the other would still be reported. A refusal reads "name rejected, type rejected"; an answer is printed as unexpected, with its value.

The probe catches only RException. If a lookup ever slips back to an unchecked exception, that exception escapes to the catch for Throwable in main and prints a stack trace, which is the right amount of noise for a regression. The output of main does grow: each probe prints the two "not found" lines from the lookups and then its own summary line. The property lines before it and the key lines after it are printed by the same statements as now.

A test should pin the edges rather than a value far away: -1 and 8 refused with RException by both index lookups, 0 and 7 still answered, and an unknown name still refused with the same code. Integer.MAX_VALUE and Integer.MIN_VALUE are worth adding cheaply; the range test compares the index without doing arithmetic on it, so neither can overflow into the valid range. The header comment also needs correcting, because it says that out-of-range indices are passed on to the superclass without mentioning that the cage has none.

@@ -2,8 +2,10 @@
  * Describes the single IBMHSC_Cage class definition: its eight named properties, their type codes,
  * its one key and one link entry. Static fields give each property a fixed slot index. getR50Cage
  * builds one shared instance and fills the inherited lookup tables through init. Lookups by name
- * or index then read those tables, passing unknown names or out-of-range indices to the class
- * given by superClassId. main prints the definition as a diagnostic.
+ * or index then read those tables. The cage has no superclass to pass a miss on to, so an unknown
+ * name or an out-of-range index is printed and ends in RException with R_ERR_NOT_FOUND, whichever
+ * of the three lookups was asked. main prints the definition as a diagnostic and also probes the
+ * indices just outside the property range.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -67,7 +69,8 @@
   // key and property counts
   public static final int KeyNum = 1;
   /**
-   * Must equal the number of Index_ constants, because init sizes propType and propName with it.
+   * Must equal the number of Index_ constants, because init sizes propType and propName with it
+   * and the lookups by index accept exactly this many indices, counted from PropIndexBase.
    */
   public static final int PropNum = 8;
 
@@ -149,6 +152,27 @@
 
   } // end init
   
+  /**
+   * Tells whether the index is one of the cage's own properties. Only such an index may be used on
+   * propName and propType.
+   */
+  private static boolean isCagePropIndex(int index)
+  {
+    return index >= PropIndexBase && index < PropIndexBase+PropNum;
+  }
+
+  /**
+   * Reports a lookup that found no property and returns the exception for the caller to throw.
+   * All lookups go through here, so a bad name and a bad index fail in the same way.
+   *
+   * @param lookup the method that was asked and the value it was given
+   */
+  private static RException cagePropNotFound(String lookup)
+  {
+    System.out.println(lookup+" not found");
+    return new RException("R_ERR_NOT_FOUND");
+  }
+
   public int getPropIndexBase() {
     return PropIndexBase;
   }
@@ -165,8 +189,7 @@
         return R50Define.getInstance().getRClass(superClassId).getPropIndex(propName);
       }
       else {
-        System.out.println("getPropIndex: propName="+propName+" not found");
-        throw new RException("R_ERR_NOT_FOUND"); 
+        throw cagePropNotFound("getPropIndex: propName="+propName);
       }
     } else {
       return indexInt.intValue();
@@ -184,19 +207,32 @@
   }
 
   
+  /**
+   * Returns the property name for an index, in its original spelling. With base 0 and eight
+   * properties, indices 0 to 7 are answered here. Any other index goes to the superclass if
+   * superClassId is 0 or more; here it is -1, so the index is printed and RException is thrown.
+   */
   public String getPropName(int index) throws RException {
-    // With base 0 and eight properties, indices 0 to 7 are answered here; any other index goes to
-    // the class given by superClassId.
-    if  (index < PropIndexBase || index >= PropIndexBase+PropNum) {
+    if (isCagePropIndex(index)) {
+      return propName[index - PropIndexBase];
+    }
+    // Same condition as in getPropIndex: a negative id names no class, so R50Define must not be
+    // asked for it.
+    if (superClassId >= 0) {
       return R50Define.getInstance().getRClass(superClassId).getPropName(index);
-    } else {
-      return propName[index - PropIndexBase];
-    }
-  }
-
+    }
+    throw cagePropNotFound("getPropName: index="+index);
+  }
+
+  /**
+   * Returns the type code for an index. Only the cage's own indices, 0 to 7, are answered; there
+   * is no superclass fallback, because the cage has no superclass. Any other index is printed and
+   * RException is thrown.
+   */
   public int getPropType(int index) throws RException {
-    // There is no range check or superclass fallback here, so an index outside 0 to 7 raises
-    // ArrayIndexOutOfBoundsException.
+    if (!isCagePropIndex(index)) {
+      throw cagePropNotFound("getPropType: index="+index);
+    }
     return propType[index];
   }
   
@@ -219,6 +255,31 @@
 
   public String toString() {
     return className+" "+classId;
+  }
+
+  /**
+   * Prints how both lookups by index treat an index that is no property of the cage. Each lookup
+   * is tried on its own, so an answer from one does not hide the result of the other.
+   */
+  private static void printOutsideIndex(R50Cage cls, int index)
+  {
+    String nameResult;
+    try {
+      nameResult = "unexpected name "+cls.getPropName(index);
+    }
+    catch (RException e) {
+      nameResult = "name rejected";
+    }
+
+    String typeResult;
+    try {
+      typeResult = "unexpected type "+cls.getPropType(index);
+    }
+    catch (RException e) {
+      typeResult = "type rejected";
+    }
+
+    System.out.println("outside["+index+"]: "+nameResult+", "+typeResult);
   }
 
   public static void main(String[] args) {
@@ -253,6 +314,11 @@
         System.out.println("prop["+i+"]:"+cls.getPropName(i) + " "+ s);
       }
       System.out.println();
+      // The nearest indices on either side of the range must both be refused. Any exception other
+      // than RException ends up in the catch below.
+      printOutsideIndex(cls, PropIndexBase - 1);
+      printOutsideIndex(cls, PropIndexBase+PropNum);
+      System.out.println();
       // Each key position is a property index, so its name comes from getPropName; for this class
       // that prints key[0]=Name.
       for (int i = 0; i < cls.getNumOfKeys(); i++) {
